Tapping the menu button on the document preview starts a download, but the user is told nothing until the file opens. The progress that the download reports is dropped, and a failed download ends in complete silence, so a slow download and a broken one look the same and people tap again.

The screen should acknowledge the tap and show in the title bar how far the download has got. It should keep the button inactive while progress is coming in, and say so when the download fails. Afterwards the document title and the button should return to normal. Opening the finished file must work as before.

The download listener on this screen has three callbacks, and only one of them does anything. onDownloadSuccess stores the file in pdfFile and sends message 0 to mHandler, which opens it. onDownloading receives an int and has an empty body, and onDownloadFailed receives an exception and also has an empty body. The need comes straight from those two empty methods: the information reaches the activity and stops there.

For the user this means that a tap has no visible effect until another app is offered for the file. With a large document that gap can be long, and the natural reaction is to tap again, which calls downloadUrlFile again for the same address and directory. If the connection breaks, the wait simply never ends, because nothing on the screen distinguishes a failure from a download that is still running.

The place for the result should be mHandler. The success callback already hands its work over by message instead of touching the screen directly, which suggests that the callbacks probably arrive on a worker thread. I don't want to rely on a guess in either direction, so progress and failure take the same route as success. That is correct whichever thread the download helper uses, and it keeps the three outcomes in order in one queue.

With three kinds of message, a bare 0 is no longer readable, so I give each a name. The open message keeps the value 0, progress gets 1 with the number in arg1, and failure gets 2. The comments that describe the handler as something that only opens a file, and the one about message 0, have to follow, since they would otherwise be too narrow.

For the progress itself I use the title text. A modal progress dialog would be the obvious alternative, but it would cover the pages, and the user can perfectly well keep reading while the file comes down. A dialog also has to be dismissed before the activity goes away. The page counter in sizeTv is a poor host, because turning a page rewrites it. The title is set when the images load, so borrowing it and putting it back is simple.

Take a download that reports 45. Under the present lines onDownloading(45) runs an empty body and the title stays as it was. Under the new lines a progress message carries 45 to the handler, the title reads "正在下载 45%", and the menu button is disabled and drawn at half opacity. When the success message arrives, the title returns to pdfImagesBean.getTitle(), the button is enabled at full opacity, and then the same opening code runs on pdfFile.

Now take a download that fails with an IOException after reporting 45. Today the exception goes into the empty onDownloadFailed and the user sees nothing at all. With the new lines the failure message restores the title and the button and shows the toast "文件下载失败，请重试". The button works again at that point, so the advice to retry can be followed immediately. I don't put the exception text in front of the user, as it would rarely help them.

The progress value is probably a percentage, but that still has to be checked against the download helper. A common case in such code is a server that sends no length, where the computed figure becomes negative or nonsensical. So only values from 0 to 100 are printed with a percent sign. For -1 the title reads just "正在下载", which is still true and still tells the user that something is going on.

When to disable the button needs some thought. Doing it at the tap would close the window for a second tap entirely, but it would also leave the button dead if the helper ever returns without calling back, for example because it declines to start. I prefer to disable it when the first progress value is handled, because by then a transfer is clearly under way. The tap itself is acknowledged with a short toast, which disappears by itself and can't leave the screen in a wrong state.

That leaves a short interval in which two taps can still start two downloads, as they can today. The display copes with it: if one ends while the other is still reporting, the title is restored for a moment and the next progress value shows it again. A download that fails before reporting anything is also harmless, because restoring the title and enabling an already enabled button changes nothing visible.

A helper that reports after every buffer could send a great many messages for one file. Only the newest number is worth drawing, so before sending a progress message I remove any that is still waiting in the queue. The removal is limited to progress messages, so a success or failure can't be lost through it. As the final message is sent after the last progress one, the title can't get stuck on a percentage as long as the callbacks come in their natural order.

Restoring the title reads the bean that the observer filled in. The click listener starts a download only when pdfImagesBean is not null, so it should be present when a message comes back. I still check it in the restoring method, as the field can be reassigned, and enable the button regardless of the outcome of that check. The button matters more than the text there.

If the user leaves during a download, messages may still arrive. Setting text on views of a finished activity does no harm, and a failure toast is still true then. A screen recreated by rotation doesn't pick up the progress of the old instance; carrying it over would mean moving the download out of the activity, which is a larger change than this need justifies. The details service starts this activity with a plain Intent, and nothing about that start has to change.

A test should drive the listener with a fake download helper and pin down the visible results. Reporting 45 gives "正在下载 45%" and a disabled button, and -1 gives the text without a number. The limits 0 and 100 are both printed. Failure restores the title, enables the button and shows the failure toast. Success restores both and still starts the chooser for the received file. It is also worth checking that a tap followed by no callback leaves the title and the button untouched.

@@ -3,8 +3,9 @@
  * file and open it in another app. initData reads the "url" and "index" extras and asks the view
  * model for the page images. The observer in onListener waits for a "success" entry, then hands
  * the page image URLs to the page-turning view, starting at the 1-based index. The menu button
- * downloads the file to external storage; the download callback stores it in pdfFile and sends
- * message 0 to mHandler, which opens it through a chooser.
+ * downloads the file to external storage. The download callbacks report to mHandler by message:
+ * progress is shown in the title bar, a failure is shown as a toast, and after a success the file
+ * stored in pdfFile is opened through a chooser.
  */
 package com.galsalor.lib_details.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,14 +55,32 @@
     private PdfPreviewListAdapter mAdapter;
     private TurningPageView pageTurningView;
     private File pdfFile;
-    // Opens the downloaded file in an external app once the download has finished
+    /**
+     * The download has finished and pdfFile can be opened.
+     */
+    private static final int MSG_OPEN_FILE = 0;
+    /**
+     * The download has advanced; arg1 holds the reported progress.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    /**
+     * The download has ended without a file.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    // Shows the state of the download and opens the file in an external app once it has finished
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is sent only from the download success callback, after pdfFile has been
-            // set.
-            if (msg.what == 0) {
+            if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+                showDownloadProgress(msg.arg1);
+            } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                hideDownloadProgress();
+                Toast.makeText(mContext, "文件下载失败，请重试", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_OPEN_FILE) {
+                // This message is sent only from the download success callback, after pdfFile has
+                // been set.
+                hideDownloadProgress();
                 if (pdfFile != null) {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW");
@@ -159,6 +179,9 @@
                 // pdfImagesBean is set only by the observer, so tapping the menu before a
                 // successful load does nothing.
                 if (pdfImagesBean != null) {
+                    // Only a toast answers the tap itself. The title and the button change with the
+                    // first progress value, so they cannot get stuck if no download starts.
+                    Toast.makeText(mContext, "开始下载文件", Toast.LENGTH_SHORT).show();
                     // Downloads are saved under Download/files on primary external storage.
                     String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/files";
                     DownloadFileUtils.get().downloadUrlFile(pdfImagesBean.getUrl(), "", dir, mContext, new DownloadFileUtils.OnDownloadListener() {
@@ -168,22 +191,58 @@
                             // which was created on the thread that built the activity and so
                             // handles the message on that thread's looper.
                             pdfFile = file;
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.sendEmptyMessage(MSG_OPEN_FILE);
                         }
 
                         @Override
                         public void onDownloading(int progress) {
-
+                            // Only the newest value is worth showing, so one that is still waiting
+                            // in the queue is replaced.
+                            mHandler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+                            mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
                         }
 
                         @Override
                         public void onDownloadFailed(Exception e) {
-
+                            mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows in the title bar how far the download has got and makes the menu button inactive, so
+     * that a running download is not started a second time.
+     */
+    private void showDownloadProgress(int progress) {
+        // A value outside 0 to 100 is not a usable percentage, for example when the size of the
+        // file is unknown, so the title then only says that a download is running.
+        if (progress >= 0 && progress <= 100) {
+            dataBinding.include.tvTitle.setText("正在下载 " + progress + "%");
+        } else {
+            dataBinding.include.tvTitle.setText("正在下载");
+        }
+        setMenuEnabled(false);
+    }
+
+    /**
+     * Puts the document title back and makes the menu button usable again.
+     */
+    private void hideDownloadProgress() {
+        if (pdfImagesBean != null) {
+            dataBinding.include.tvTitle.setText(pdfImagesBean.getTitle());
+        }
+        setMenuEnabled(true);
+    }
+
+    /**
+     * Switches the menu button on or off and fades it while it is off.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        dataBinding.include.ivMenu.setEnabled(enabled);
+        dataBinding.include.ivMenu.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
